sessionCleanUp is meant to end every RMC session that has been established, but it gives up at the first one that fails to end. Every session after that point, local or remote, is left open, and the exception that comes out carries only a message even when the failure had an error id. One bad session should not keep the others open. Cleanup should try to end all cached sessions, then still report failure to the caller with the first failure's message, and with its error id when the failure is a CuException.

sessionCleanUp walks through everything that is cached: the local, DM and SR sessions for this host, then the values of the three remote maps. All of these endSession calls sit inside one try block, so the first exception jumps straight to the catch at the bottom. Whatever comes later in the order is never asked to end. That defeats a method whose own description says it ends each established session, and it does so when something has already gone wrong, which is when leftover connections hurt most.

The second weakness is in that same catch. It takes any Exception and builds an RMCClassServiceException from the message alone. The class comment even records this as an exception to the rule that a CuException is rethrown with the same message and error id. A caller that tells failures apart by id gets nothing useful from cleanup, although the id is available on the exception that was caught.

Suppose the local session ends normally, the DM session throws a CuException with message "lost contact" and error id 7, and an SR session and two remote DM sessions are also cached. Under the present lines the local session is ended, the DM call throws, and the SR session and both remote ones are never touched. The caller receives "lost contact" and no id. Under the new lines endSession is called on all five, and the caller then receives "lost contact" together with id 7.

I want the failure held back for each session rather than for each group. A separate try around each map would be a smaller step, but one bad remote host would still leave the rest of its map open. So a small private helper ends one session and returns the failure to remember: the earlier one if there is one, otherwise whatever this session has just thrown, otherwise null. Each existing call becomes an assignment through that helper, and the order and the null checks stay as they are.

When several sessions fail I report the first. If the local session throws "a" and a remote SR session throws "b", the present lines report "a" and stop, and the new lines also report "a" but only after everything has been tried. That keeps the message the same as today for a given set of failures, and "b" is dropped. Joining the messages would change the text callers get and would leave no obvious single error id to attach, so I prefer the simpler rule and say so in the comment.

For the reporting I keep the outer try and throw the remembered exception at its end. A CuException clause then passes on message and id, and the general clause below it keeps the message-only form for anything else, such as a runtime exception out of endSession. The exception type the caller must handle does not change, and when nothing fails the method returns normally as before. An Error is still not intercepted, because the helper catches Exception just as the present code does. If endSession itself throws an RMCClassServiceException that is not a CuException, it is still rewrapped with its message only; whether that can happen has to be checked in RMCSession.

The fields and maps keep their entries after cleanup, and I leave that alone. Clearing them would change what later getters return, which is a different decision. The visible differences are therefore that later sessions are now ended after a failure, and that the id comes through. Two comments become false with this and need rewording: the one at the top of the method about the first throw stopping the rest, and the class comment that sets sessionCleanUp apart from the other methods.

A test should place sessions in the protected static fields from the same package, with one early session that throws a CuException, and assert that the later ones, including a second entry in the same map, are still ended. It should check the message and error id on the resulting exception, that the first of two failures wins, and that a runtime exception still surfaces as RMCClassServiceException with its message. RMCSessionManagerTest already calls sessionCleanUp after getRemoteDMSession, so the ordinary path has a starting point there.

@@ -5,9 +5,9 @@
  * maps hold the remote ones, keyed by the string form of the contact Vector. The availability
  * checks, listener add and remove, reconnect and cleanup methods only look up what the getters
  * have already stored and never create anything, so a getter must run first. The getNew* methods
- * skip this cache and build a fresh McSession on every call. Apart from sessionCleanUp, each
- * method that catches CuException rethrows it as RMCClassServiceException with the same message
- * and error id.
+ * skip this cache and build a fresh McSession on every call. Each method that catches CuException
+ * rethrows it as RMCClassServiceException with the same message and error id; sessionCleanUp does
+ * so only after it has tried to end every cached session.
  */
 package com.ibm.sysmgtlib.unix.rmc;
 
@@ -802,22 +802,23 @@
     public static void sessionCleanUp() throws RMCClassServiceException
         {
         // Ends the three local-host sessions first, then every cached remote session in each map.
-        // The first endSession that throws stops the rest and is rethrown with its message only,
-        // without an error id. The fields and maps keep their entries afterwards, so later getters
-        // hand back the same RMCSession objects.
+        // An endSession that throws does not stop the rest. The first failure is kept and rethrown
+        // at the end; later ones are dropped. The fields and maps keep their entries afterwards,
+        // so later getters hand back the same RMCSession objects.
+        Exception _failure = null;
         try
             {
             if (sCurrentLocalSession != null)
                 {
-                sCurrentLocalSession.endSession();
+                _failure = endCachedSession(sCurrentLocalSession, _failure);
                 }
             if (sCurrentDMSession != null)
                 {
-                sCurrentDMSession.endSession();
+                _failure = endCachedSession(sCurrentDMSession, _failure);
                 }
             if (sCurrentSRSession != null)
                 {
-                sCurrentSRSession.endSession();
+                _failure = endCachedSession(sCurrentSRSession, _failure);
                 }
 
             if (sRemoteLocalSession != null && sRemoteLocalSession.size() > 0)
@@ -828,7 +829,7 @@
 
                 for (int i = 0; i<rmcSessions.length; i++)
                     {
-                    ((RMCSession) (rmcSessions[i])).endSession();
+                    _failure = endCachedSession((RMCSession) rmcSessions[i], _failure);
                     }
                 }
 
@@ -839,7 +840,7 @@
 
                 for (int i = 0; i<rmcSessions.length; i++)
                     {
-                    ((RMCSession) (rmcSessions[i])).endSession();
+                    _failure = endCachedSession((RMCSession) rmcSessions[i], _failure);
                     }
                 }
 
@@ -850,14 +851,43 @@
 
                 for (int i = 0; i<rmcSessions.length; i++)
                     {
-                    ((RMCSession) (rmcSessions[i])).endSession();
-                    }
-                }
+                    _failure = endCachedSession((RMCSession) rmcSessions[i], _failure);
+                    }
+                }
+
+            if (_failure != null)
+                {
+                throw _failure;
+                }
+        } catch (CuException e)
+            {
+            throw new RMCClassServiceException(e.getMessage(), e.getErrorId());
         } catch (Exception e)
             {
             throw new RMCClassServiceException(e.getMessage());
             }
 
+        }
+
+    /**
+     * End one session without throwing, so that the remaining ones can still be ended
+     * @param pSession RMCSession
+     * @param pFirstFailure Exception from an earlier session, or null
+     * @return Exception the first failure so far, or null
+     */
+    private static Exception endCachedSession(RMCSession pSession, Exception pFirstFailure)
+        {
+        try
+            {
+            pSession.endSession();
+        } catch (Exception e)
+            {
+            if (pFirstFailure == null)
+                {
+                return e;
+                }
+            }
+        return pFirstFailure;
         }
 
     // PROTECTED VARIABLES **************************************
